Connect loops in `SocketConnection` can overlap and can outlive a disconnect. If inactivity is noticed while a retry is already waiting, both loops go on to connect, and one socket is left open with nothing referring to it. A retry that is waiting when `disconnect()` is called still contacts a server afterwards. We want at most one active connect loop per connection: a newer one replaces the older, whose `connect` call then returns early. `disconnect()` should end a waiting retry at once, and late drop or inactivity reports, including `checkActivity()`, must not reopen the connection until `connect` is called again.

The connect loop decides whether to go on by looking at the shared `status` field, and that field says nothing about which loop it belongs to. `connect(boolean)` sets it to CONNECTING and then loops while it reads CONNECTING. Any second call sets the same value, so two loops each see a status that tells them to carry on. Three places can start a loop: a direct `connect`, the dropped-connection callback, and `reconnect`, which serves both the inactivity callback and `checkActivity`.

The second weakness is the wait. A retry sleeps for `10 * 1000` milliseconds and then goes straight to `connectToSse` without looking at `status` again. The DISCONNECTED check sits before the sleep, so it misses exactly the period in which a disconnect is most likely to land. The check after the handshake does catch it, but only once a connection has been opened for nothing.

Take a disconnect two seconds into that wait. Today the thread sleeps the other eight seconds, builds a URL, performs a handshake, finds DISCONNECTED and closes the new socket. With the new behaviour the disconnect wakes the waiting loop, `waitForRetry` returns false, and the loop breaks without calling `connectToSse`.

The overlapping case is worse. Say a drop starts a loop at second 0 and `checkActivity` finds the connection inactive at second 4 from another thread. Today the first loop tries at second 10 and, if it succeeds, sets CONNECTED. The second loop is still asleep, wakes at second 14, and connects as well, because nothing is checked after the sleep. It overwrites `socket`, and the first connection stays open with no field pointing at it, so `disconnect` can never close it. With the new behaviour the call at second 4 replaces the loop from second 0, which returns at once, and only the newer loop tries at second 14.

So each loop needs an identity. I give every loop a run number taken from `currentRun`, and a loop may act only while its number is the newest. `startRun` increments the number, sets the status and wakes any waiter, all under the object's lock. Disconnecting takes a number too, so a loop from before the disconnect can never mistake a later CONNECTING for its own.

The obvious smaller fix is to test `status` again after the sleep. That handles a plain disconnect, but not a disconnect followed by a connect within ten seconds: the old loop wakes, reads CONNECTING and joins in. It doesn't separate two retry loops either. Interrupting the old thread is another option, but these loops run on whatever thread called them, possibly one owned by the websocket library or the service, and an interrupt could land after that thread has moved on to something else.

Another choice is to let the existing loop win and ignore the newcomer. I reject it because of a report that arrives while a handshake is finishing. If the report is ignored, the old loop can still mark a lost socket as CONNECTED and stop. When the newer run wins, the older one finds its number stale after the handshake and closes its own socket. The cost is that a fresh report during a wait starts a full ten-second wait again, so several threads reporting repeatedly could postpone the attempt. I accept that in exchange for a simple rule.

Waiting moves from `Thread.sleep` to `wait` on the object, because a sleep can't be ended by a state change. `wait` may wake spuriously, so `waitForRetry` keeps a deadline and loops until the time is up or the run is stale. The deadline uses `System.nanoTime()`, so a change to the wall clock doesn't stretch or cut the delay. The remaining time is tested to be above zero before each call, which matters because `wait(0)` would block without limit. Interruption still throws `InterruptedException`, so the existing catch keeps working.

Socket ownership has to follow the same rule. `connectToSse` stores its socket only if its run is current, and after the handshake it sets CONNECTED only under the same condition. The catch block currently sets `socket` to null whatever happened, so a late failure in an old attempt can wipe the socket a newer attempt has just stored. It has to clear the field only when it still holds its own socket, which means `newSocket` must be declared outside the `try`.

Late reports after a disconnect need a decision as well. Today a drop callback or `reconnect` calls `connect(true)` unconditionally, and that turns DISCONNECTED back into CONNECTING. I know that the service creates a new `SocketConnection` and calls `connect()` on it, so reviving an abandoned instance would mean two live connections. Internal reconnects therefore test for DISCONNECTED and take their run number in one locked step, leaving no gap for a disconnect to slip into. An explicit `connect` still works after a disconnect, since it doesn't make that test.

The two reconnect paths differ in one respect I want to keep. A dropped socket is cleared but not closed, while an inactive one is closed on its own thread so that a blocking close doesn't delay the new attempt. A boolean argument to `reconnect` carries that difference, and both paths share the step that detaches the socket. `eventHandler.stop(true)` stays with the inactive path only, and it is skipped after a disconnect, which has already called `stop(false)`.

In `disconnect` the socket is taken out of the field in the same locked step that ends the run, and then closed through a local variable. The field no longer depends on a `finally` block, and a socket stored by a later `connect` can't be cleared by a slow close. The return values stay as they are: true when there is nothing to close or the close succeeds, false when it throws. No close runs while the lock is held, so a slow one can't stall another thread that needs the lock. `socket` becomes volatile because `send` reads it without the lock.

One thing still has to be checked: how `SseEventHandler` reacts when a replaced attempt closes its own socket. All sockets share one handler, so if that close is reported as a drop, it would start another run and clear the live socket. The present code already closes old sockets in the background under the same handler, so it probably copes, but a replaced handshake is the case to try by hand.

Tests should pin down the ordering rather than the exact delay. A disconnect during the wait should let the blocked `connect(true)` return well before ten seconds, with no new socket opened and the status at DISCONNECTED. Two overlapping retries should end with one open socket, and the first call should return when the second begins. A `checkActivity` on an inactive connection after a disconnect should leave the status alone, while a later `connect()` should still go through to CONNECTED.

@@ -2,9 +2,10 @@
  * Keeps a single websocket to one of several servers chosen in random order, and retries until it
  * connects, is stopped or is no longer needed. connect(boolean) loops over connectToSse. The
  * anonymous SseEventHandler calls back to reconnect after a dropped or inactive connection, and
- * the anonymous JSONEventHandler sends acknowledgements over the current socket. The shared socket
- * field and the volatile status let disconnect, running on another thread, end the connect loop
- * and close a socket that is still opening.
+ * the anonymous JSONEventHandler sends acknowledgements over the current socket. Every connect loop
+ * has a run number and ends as soon as a newer number is taken by connect, reconnect or disconnect,
+ * even while it waits for its next attempt. The shared socket field lets disconnect, running on
+ * another thread, close a socket that is still opening.
  */
 package com.zenmevia.android.lib.net.socket;
 
@@ -44,8 +45,14 @@
 
   private static Logger logger = Logger.getLogger(SocketConnection.class);
 
+  // status, currentRun and socket are written only while holding the lock on this.
   private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
-  private WebSocket socket;
+  /**
+   * The number of the newest run. A connect loop with a lower number has been replaced and must
+   * neither change the status nor keep a socket open.
+   */
+  private volatile int currentRun = 0;
+  private volatile WebSocket socket;
   private JSONEventHandler jsonHandler;
   private SseEventHandler eventHandler;
 
@@ -90,8 +97,7 @@
         }
 
         // The dropped socket is cleared rather than closed before connecting again.
-        socket = null;
-        connect(true);
+        reconnect(false);
       }
 
       @Override
@@ -105,7 +111,36 @@
     };
   }
 
-  private boolean connectToSse(int urlIndex) {
+  /**
+   * Replaces the current run, if any, and wakes its connect loop in case it is waiting.
+   * 
+   * @return the number of the new run
+   */
+  private synchronized int startRun(ConnectionStatus newStatus) {
+    currentRun++;
+    status = newStatus;
+    notifyAll();
+    return currentRun;
+  }
+
+  /**
+   * Waits before the next attempt, but no longer than the run is the current one.
+   * 
+   * @return false if the run has been replaced
+   */
+  private synchronized boolean waitForRetry(int run, int waitTime) throws InterruptedException {
+    long end = System.nanoTime() + waitTime * 1000000L;
+    long remaining = waitTime;
+    while (run == currentRun && remaining > 0) {
+      wait(remaining);
+      remaining = (end - System.nanoTime()) / 1000000L;
+    }
+    return run == currentRun;
+  }
+
+  private boolean connectToSse(int urlIndex, int run) {
+    WebSocket newSocket = null;
+
     try {
       AccountPreferences accountPreferences = App.getAccountPreferences();
       ApiAuthHandler authHandler = App.getApiAuthHandler();
@@ -137,10 +172,15 @@
         logger.trace("connecting to websocket server " + urlIndex);
       }
 
-      final WebSocket newSocket = new WebSocketConnection(url);
+      newSocket = new WebSocketConnection(url);
       // The socket is stored before the handshake, so disconnect can close it while the connection
       // is still opening.
-      socket = newSocket;
+      synchronized (this) {
+        if (run != currentRun) {
+          return false;
+        }
+        socket = newSocket;
+      }
       newSocket.setEventHandler(eventHandler);
       newSocket.connect();
 
@@ -148,35 +188,61 @@
         logger.debug("websocket connected");
       }
 
-      // The check runs under the lock that disconnect uses. If disconnect has set DISCONNECTED
-      // during the handshake, the new socket is closed rather than reported as connected.
+      // The check runs under the lock that startRun uses. If the run has been replaced during the
+      // handshake, the new socket is closed rather than reported as connected.
       synchronized (this) {
-        if (status == ConnectionStatus.DISCONNECTED) {
-          // The field is cleared only if no other attempt has replaced it in the meantime.
-          if (socket == newSocket) {
-            socket = null;
-          }
-          newSocket.close();
-          return false;
-        }
-        status = ConnectionStatus.CONNECTED;
-      }
-
-      return true;
+        if (run == currentRun) {
+          status = ConnectionStatus.CONNECTED;
+          return true;
+        }
+        // The field is cleared only if no other attempt has replaced it in the meantime.
+        if (socket == newSocket) {
+          socket = null;
+        }
+      }
+
+      newSocket.close();
+      return false;
     }
     catch (Exception e) {
       logger.warn("failed to open websocket connection", e);
+      // A newer run may already have stored its own socket.
+      synchronized (this) {
+        if (socket == newSocket) {
+          socket = null;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void reconnect() {
+    reconnect(true);
+  }
+
+  /**
+   * Replaces the current run with one that retries, unless disconnect has been called
+   * 
+   * @param closeSocket whether the old socket may still be open and has to be closed
+   */
+  private void reconnect(boolean closeSocket) {
+    final WebSocket oldSocket;
+    final int run;
+    synchronized (this) {
+      if (status == ConnectionStatus.DISCONNECTED) {
+        return;
+      }
+      run = startRun(ConnectionStatus.CONNECTING);
+      oldSocket = socket;
       socket = null;
-      return false;
-    }
-  }
-
-  private void reconnect() {
-    // The old socket is closed on its own thread so that a blocking close does not hold up the new
-    // connection.
-    eventHandler.stop(true);
-    if (socket != null) {
-      final WebSocket oldSocket = socket;
+    }
+
+    if (closeSocket) {
+      eventHandler.stop(true);
+    }
+    if (closeSocket && oldSocket != null) {
+      // The old socket is closed on its own thread so that a blocking close does not hold up the
+      // new connection.
       new Thread() {
         @Override
         public void run() {
@@ -188,10 +254,9 @@
           }
         }
       }.start();
-      socket = null;
     }
     // With retry set, the first attempt waits 10 seconds.
-    connect(true);
+    runConnect(run, true);
   }
 
   /**
@@ -215,16 +280,19 @@
   }
 
   public boolean disconnect() {
+    final WebSocket oldSocket;
     synchronized (this) {
-      // Setting DISCONNECTED first makes a running connect loop and connectToSse stop.
-      status = ConnectionStatus.DISCONNECTED;
+      // The new run number makes a running connect loop and connectToSse stop.
+      startRun(ConnectionStatus.DISCONNECTED);
+      oldSocket = socket;
+      socket = null;
     }
 
     if (eventHandler != null) {
       eventHandler.stop(false);
     }
 
-    if (socket == null)
+    if (oldSocket == null)
       return true;
 
     try {
@@ -232,17 +300,13 @@
         logger.debug("closing websocket connection");
       }
 
-      socket.close();
+      oldSocket.close();
       return true;
     }
     catch (Exception e) {
       logger.warn("failed to close websocket connection");
       return false;
     }
-    finally {
-      // The socket is cleared even when close throws.
-      socket = null;
-    }
   }
 
   public ConnectionStatus getStatus() {
@@ -273,14 +337,18 @@
 
   /**
    * Keep retrying to connect for as long as keepalive is set and we
-   * aren't permanently disconnected
+   * aren't permanently disconnected. A newer call or a reconnect replaces
+   * this one, which then returns without having connected.
    */
   public void connect(boolean retry) {
-    // The loop runs until connectToSse sets CONNECTED or another thread sets DISCONNECTED.
-    status = ConnectionStatus.CONNECTING;
+    runConnect(startRun(ConnectionStatus.CONNECTING), retry);
+  }
+
+  private void runConnect(int run, boolean retry) {
+    // The loop runs until connectToSse succeeds or another thread starts a newer run.
     List<Integer> urlIndexes = new ArrayList<Integer>();
 
-    while (status == ConnectionStatus.CONNECTING) {
+    while (run == currentRun) {
       // The list is refilled once it is empty, so attempts cycle through every server again and
       // again.
       if (urlIndexes.isEmpty()) {
@@ -292,14 +360,6 @@
       }
 
       try {
-        if (status == ConnectionStatus.DISCONNECTED) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("connecting stopped");
-          }
-
-          break;
-        }
-
         // Only a retry checks keepAlive and waits. A first call with retry false connects at once.
         if (retry) {
           if (eventHandler != null && !eventHandler.keepAlive()) {
@@ -315,13 +375,20 @@
             logger.debug("waiting " + waitTime + "ms");
           }
 
-          Thread.sleep(waitTime);
+          if (!waitForRetry(run, waitTime)) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("connecting stopped");
+            }
+            break;
+          }
         }
 
         int urlIndex = urlIndexes.get(0);
         urlIndexes.remove(0);
 
-        connectToSse(urlIndex);
+        if (connectToSse(urlIndex, run)) {
+          break;
+        }
         // Every attempt after the first one is a retry.
         retry = true;
       }
